The project library's loading chain cannot recover once it breaks. If the request for the user's projects or for the project's attributes fails, or no project is found, pulling to refresh either just ends or, after a failed attribute request, loads laws with no attribute and no tabs. The only way to recover is to leave and reopen the screen. A pull to refresh should pick the chain up again from the step that did not complete. It should also avoid starting the chain a second time while it is still running.

Today the fragment loads in three steps. initView sends request 124 for the user's projects. postSuccess for 124 picks a project and sends 125 for its attributes, and postSuccess for 125 builds the tabs and sends 126 for the first page of laws. The pull-to-refresh listener only resets mCurrentPage to 1 and calls getLawList. getLawList sends 126 when projectId is set. When it is not set, it stops the spinner and returns. So every pull assumes the first two steps have already succeeded.

Those steps can fail. postFail handles every request code the same way: it dismisses the loader, stops the spinner and shows a toast. Nothing records which step broke, and nothing offers a way to try that step again.

Take a network failure on 124 during initView. projectId stays null, the loader is dismissed and the toast appears. Every later pull reaches getLawList, finds projectId empty, stops the spinner and returns. The screen stays blank until the fragment is recreated.

Now take a case where 124 succeeds with two projects and 125 fails. projectId is set, attrsList is empty and typeId is still "". A pull sends 126 with that empty typeId, so laws arrive under no attribute, no tabs are ever built, and intoSearch returns early because attrsList is empty. The third case is 124 succeeding with an empty list. The branch shows "暂无项目" and dismisses the loader, and no later pull can find a project that has been added since.

What I want is a pull that resumes from the first step that has not completed. If projectId is empty, the pull requests the projects again. If the project is known but its attributes have not arrived, it requests the attributes again. Only when both are in place does it keep today's behaviour of resetting to page 1 and loading laws. The existing success handlers already continue the chain from whichever step is re-sent, so resuming only means re-sending the right request.

The listener cannot tell "attributes not loaded" from "attributes loaded but empty" by checking attrsList, because a project may have no attributes. The field comment on typeId already allows for that case. So I add a boolean attrsLoaded. It is set to true at the top of the 125 success branch, and reset to false next to projectId = null in the 124 branch, since a new project means new attributes. I considered re-requesting attributes on every pull instead. I dropped that because it rebuilds the tabs and throws away the selected tab on an ordinary refresh.

The second concern is starting the chain twice. While 124 is still in flight from initView, projectId is empty. With the new dispatch, a pull at that moment would send a second 124, then two 125s, and the tabs would be rebuilt twice. Today that pull harmlessly ends in getLawList. So I add chainLoading. It is set when 124 or 125 is sent and cleared in three places: when 125 succeeds, when 124 returns no projects, and in postFail for request codes 124 and 125. A pull while it is set stops the spinner and returns, which matches today's result for an early pull. I keep 126 out of this flag, because paging and tab changes already manage their own page requests and a failed page is retried by the normal refresh path.

To keep the two request sites from drifting, the 124 and 125 onPost calls move into two private methods, getMyPros and getLawAttrs, that also set chainLoading. initView and the 124 branch call them, and so does the refresh listener. The URL, method names and arguments stay exactly as they are, so nothing changes for the server.

There is one side effect to fix in the empty-projects branch. When 124 is re-sent by a pull and returns no projects, nothing stops the spinner today, because that branch only dismisses the loader. I add prolibRefrash.setRefreshing(false) there. Calling it after an initView-started chain, when no refresh is showing, is harmless. On a retried 125 the spinner stops when the 126 response arrives, or in postFail, exactly as on the normal path. I do not show the Loader for pull-started retries, because the spinner already shows progress and the 126 branch and postFail dismiss the loader either way.

Some comments now become false and need fixing. The comment inside getLawList says a pull before the project is known simply ends. After the change, the listener handles that case before getLawList is reached, so the guard only matters for other callers such as the scroll listener. The header comment gets a sentence about pull retries, and the postFail comment mentions that it clears the chain flag. intoSearch needs nothing new, because its check that both the project and the attributes are loaded still holds once a retry succeeds.

Walking the examples through the new lines shows the difference. In the first case, after 124 fails, projectId is null and chainLoading is false. A pull calls getMyPros, and on success the chain runs 125 and then 126 with page 1, so the list fills. In the second case, projectId is set and attrsLoaded is false. A pull calls getLawAttrs instead of sending 126 with typeId "", the tabs appear, typeId takes the first attribute's bianma, and page 1 loads. With everything loaded, a pull resets mCurrentPage to 1 and calls getLawList exactly as before.

A test should pin down which request a pull sends in each state. With no project it should be 124. With a project but no attributes it should be 125. With attributes loaded, including an empty attribute list, it should be 126 with page 1. A pull while 124 or 125 is pending should send nothing and stop the spinner. The test should also check that a failure on 126 leaves chainLoading untouched, and that an empty project list stops the spinner when it was started by a pull.

@@ -4,7 +4,9 @@
  * projects, and postSuccess picks a project and asks for its attributes. It then builds the tabs
  * and asks for the first page of laws. Paging state lives in mCurrentPage and totalPages, which
  * refresh, tab changes and the scroll listener all share, and typeId holds the selected attribute.
- * postFail ends both the loader and the refresh spinner for every request.
+ * postFail ends both the loader and the refresh spinner for every request. A pull to refresh
+ * resumes the chain from the first step that has not completed, so a failed or empty step can be
+ * retried without reopening the screen.
  */
 package com.vellefen.jianxunapp.module.project.fragment;
 
@@ -56,6 +58,16 @@
      * Empty until the attributes arrive, and it stays empty when a project has none.
      */
     private String typeId = "";//属性的bianma
+    /**
+     * True once the attributes of projectId have arrived, even when there are none, so a pull to
+     * refresh knows whether the tabs still have to be fetched.
+     */
+    private boolean attrsLoaded = false;
+    /**
+     * True while the project or attribute request is in flight, so a pull cannot start the chain a
+     * second time.
+     */
+    private boolean chainLoading = false;
 
     /**
      * The page size, sent as a string with every law list request.
@@ -74,10 +86,24 @@
     @Override
     protected void initView(View contextView) {
         prolibRefrash.setOnRefreshListener(() -> {
-            // Resetting to page 1 makes the response clear the old list instead of appending to
-            // it.
-            mCurrentPage = 1;
-            getLawList();
+            // A pull while the project or its attributes are still loading only ends, so the chain
+            // is not started twice.
+            if (chainLoading) {
+                prolibRefrash.setRefreshing(false);
+                return;
+            }
+            // When an earlier step failed or found nothing, the pull retries the chain from that
+            // step instead of asking for laws that cannot be loaded yet.
+            if (TextUtils.isEmpty(projectId)) {
+                getMyPros();
+            } else if (!attrsLoaded) {
+                getLawAttrs();
+            } else {
+                // Resetting to page 1 makes the response clear the old list instead of appending
+                // to it.
+                mCurrentPage = 1;
+                getLawList();
+            }
         });
 
         adapter = new LawListAdapter(beanList, R.layout.item_lawlibrary);
@@ -90,12 +116,29 @@
         Loader.show(getActivity());
         // Starts the request chain. The loader stays up until a law page arrives, no projects are
         // found, or a request fails.
+        getMyPros();
+    }
+
+    /**
+     * 取我的项目（124），链的第一步
+     */
+    private void getMyPros() {
+        chainLoading = true;
         onPost(124, "https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class, "getMyPros", getAccessToken(), "YOUR_APP_KEY");
     }
 
+    /**
+     * 取当前项目的业务属性（125），链的第二步
+     */
+    private void getLawAttrs() {
+        chainLoading = true;
+        onPost(125, "https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class, "lawAttr", getAccessToken(), projectId, "YOUR_APP_KEY");
+    }
+
     private void getLawList() {
-        // Without a project id no request is sent and only the refresh spinner is stopped, so a
-        // pull before the project is known simply ends.
+        // Without a project id no request is sent and only the refresh spinner is stopped. The
+        // refresh listener retries the project request before it gets here, so this only guards
+        // other callers such as the scroll listener.
         if (TextUtils.isEmpty(projectId)) {
             prolibRefrash.setRefreshing(false);
             return;
@@ -150,6 +193,9 @@
                 List<SceneProBean> pros = ((ExListBean<SceneProBean>) object).getData();
                 // Reset first so an empty project list leaves no earlier id behind.
                 projectId = null;
+                // A new project needs its own attributes, so they count as not loaded until 125
+                // answers.
+                attrsLoaded = false;
                 if (pros != null && !pros.isEmpty()) {
                     // The loop below does not break, but every match carries the same id, so the
                     // result is the same either way.
@@ -159,14 +205,21 @@
                             projectId = pro.getProjectId();
                         }
                     }
-                    onPost(125, "https://api.jianzhu.example/jianzhumobile/mobile/", LibApi.class, "lawAttr", getAccessToken(), projectId, "YOUR_APP_KEY");
+                    getLawAttrs();
                 } else {
+                    chainLoading = false;
                     ToastUtils.showShortToast("暂无项目");
                     Loader.dismiss();
+                    // A retry started by a pull also ends here, so its spinner has to stop.
+                    prolibRefrash.setRefreshing(false);
                 }
                 break;
             case 125://业务属性
                 List<LawAttrsBean> attrs = ((ExListBean<LawAttrsBean>) object).getData();
+                chainLoading = false;
+                // Counts as loaded even when the list is empty, so later pulls load laws instead of
+                // asking for the attributes again.
+                attrsLoaded = true;
                 attrsList.clear();
                 // The old listeners are removed before the tabs are rebuilt, so removing and
                 // adding tabs cannot trigger a stale load.
@@ -234,6 +287,10 @@
         // Clears both progress indicators whichever request failed, so a broken chain does not
         // leave the loader showing.
         Loader.dismiss();
+        // A failed project or attribute request ends the chain, so the next pull may retry it.
+        if (requestCode == 124 || requestCode == 125) {
+            chainLoading = false;
+        }
         LogUtils.Ao(errorMsg);
         prolibRefrash.setRefreshing(false);
         // Falls back to a fixed message when the server gave none.
